The clients search field is awkward to use from a hardware keyboard. Escape does nothing to the typed text, and Down is not offered to focus movement, so reaching the content below means leaving the arrow keys.

Pressing Escape should clear a non-empty search exactly as deleting the text by hand does. On an empty field, a fresh Escape should still pass through as it does today, and holding the key should act only once. Down should move focus to whatever lies below, or behave as before when nothing can take it. Combinations with Shift, Ctrl, Alt or Meta must stay untouched.

The search branch hands PromTextField a value, a change handler and a modifier chain made of the focus requester and a test tag. Nothing in that chain looks at key events, so every key from a physical keyboard goes straight to the text field. For letters that is right. For Escape and Down it leaves the user stuck: Escape has no meaning to a text field, and Down is probably spent on moving the cursor inside a single line, where it has nowhere useful to go.

The need is therefore for two keys to be noticed before the field sees them. That decides the hook: onPreviewKeyEvent runs on the way down to the focused element, while onKeyEvent only gets what the focused element has left over. With onKeyEvent, Escape would probably still arrive, but Down would probably already be consumed by cursor handling. Placing the preview hook next to focusRequester in the same chain keeps it ahead of the field, whether PromTextField applies the modifier to the input itself or to a container around it.

Clearing has to go through the path typing uses. The field shows searchValue.value, so writing an empty value straight into that holder would blank the text, but it would skip the input helper, whose debouncedState is inputFlow. The screen could then show an empty field while the search still works from the old text. SearchValueChangeHandler already receives both the helper and the holder, so calling it with an empty TextFieldValue is the same event as the user deleting the last character. I lift it out of the argument list into a local value and give that one instance to both the field and the key handling.

There is a tempting alternative in the trailing icon, which clears through ClearIconContent with the intent callback. Reusing it would mean knowing which intent it sends and whether that also closes the search or does something else. Escape as a plain text change needs none of that and promises less: the text becomes empty, and whatever normally follows an empty input follows here too. If the icon does more than empty the text, that difference is deliberate and worth a quick check.

Take a field containing "north". Today an Escape press meets no key handling in the modifier chain, and the text stays "north". With the new handling, the key-down finds non-empty text, passes TextFieldValue() to the change handler and returns true, so the press stops there. The value passed has empty text and a cursor at position zero, which is what a freshly emptied field should have.

Now take an empty field. Escape on Android is often treated as a request to go back when nobody handles it, and users probably rely on that to leave the screen. So a fresh press, with a repeat count of 0, must return false and carry on as it does today. That gives a natural two-step behaviour: the first press empties the search, the second one is free to do whatever it does at present.

That two-step rule has a trap in it. A held key produces further key-down events, and after the first one clears "north", the next arrives with an empty field. If it were let through, one long press could clear the text and then be taken as an unhandled Escape as well. I close this by swallowing Escape when the field is empty and nativeKeyEvent.repeatCount is above 0. A repeat with count 1 returns true, a new press with count 0 returns false. The only cost is that repeats of an Escape held on an already empty field no longer travel further, while its first event still does.

For Down I ask the focus manager to move in that direction and return its own answer. If something below takes focus, the result is true and the event is consumed. If nothing can, say because there are no results, the result is false and the field receives the key just as it does now. I prefer this to requesting focus on a particular list item, since this class knows nothing about the list and would need a new constructor parameter. ClientsListScreen constructs this class, and its constructor stays as it is.

Modifier combinations need care because they already mean something in text editing or to the system. Shift with Down extends a selection, and the others may be platform shortcuts. With "north" in the field, Shift and Down together return false before either key is examined, so the field gets the combination untouched. The same check covers Ctrl, Alt and Meta. Only key-down events are acted upon; key-up events are never consumed, which avoids clearing or moving twice for one press.

I put the rules in a small private class that implements a function type, matching how the composable itself is written as a class with an invoke. It takes the value holder, the change handler and the focus manager, and has no state of its own, so building it on each composition is harmless. The focus manager is read at the start of the search branch, since the title branch has no use for it. The Key constants are marked experimental in some Compose versions, so the class opts in explicitly; where they are stable, the opt-in changes nothing.

The change handler is typed explicitly as a function from TextFieldValue to Unit. That matches the field's value, and it lets the key handling depend on a plain function instead of a concrete handler class, which also makes it easy to replace with a recording lambda. The description at the top of the file should mention the two keys, because it currently accounts for typing and the trailing icon only.

A Compose UI test should pin down the observable cases. Escape on "north" leaves the field empty and reports the press as handled; Escape on an empty field is reported as unhandled; a repeated Escape after a clear is swallowed. Down with a focusable element underneath moves focus there, and Down with none leaves focus on the field. Shift with Down must keep focus where it is. It is also worth checking that ordinary typing still reaches the shared holder, since its handler is now created outside the call.

@@ -4,7 +4,9 @@
  * StateValuePublisher with the query from state, and the other is fed by user input. They are
  * merged and deduplicated into the immediate value that InputHelper receives. Typing goes through
  * SearchValueChangeHandler into the shared searchValue holder, and the trailing icon is drawn by
- * ClearIconContent with the same helper and intent callback.
+ * ClearIconContent with the same helper and intent callback. On a hardware keyboard Escape clears
+ * the typed text through that same change handler and Down moves focus out of the field to the
+ * content below it; SearchKeyEventHandler holds the rules for both keys.
  */
 package ua.midanor.b2b.feature.clients.list.compose
 
@@ -17,9 +19,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -48,6 +64,8 @@
     override fun invoke() {
         if (state.searchState.isEnabled) {
             val query = state.searchState.query
+            // Lets the Down key leave the field for the content below it.
+            val focusManager = LocalFocusManager.current
             // Both flows are created when the search branch enters composition and are seeded with
             // the query at that moment. remember has no key here, so later query changes do not
             // recreate them.
@@ -90,17 +108,27 @@
                 immediateState = flow.collectAsState(query),
                 debouncedState = inputFlow
             )
+            // One handler serves both typing and the Escape key, so clearing from the keyboard
+            // takes the same path as deleting the text by hand.
+            val onValueChange: (TextFieldValue) -> Unit = SearchValueChangeHandler(
+                inputHelper = helper,
+                searchValue = searchValue
+            )
+            val onKeyEvent = SearchKeyEventHandler(
+                searchValue = searchValue,
+                onValueChange = onValueChange,
+                focusManager = focusManager
+            )
 
             // The displayed text comes from searchValue rather than from the helper. Unless the
             // change handler writes to that holder, typed characters will not appear.
             PromTextField(
                 value = searchValue.value,
-                onValueChange = SearchValueChangeHandler(
-                    inputHelper = helper,
-                    searchValue = searchValue
-                ),
+                onValueChange = onValueChange,
+                // The preview pass sees keys before the field can spend them on the cursor.
                 modifier = Modifier
                     .focusRequester(focusRequester)
+                    .onPreviewKeyEvent(onKeyEvent)
                     .testTag("ClientsListScreen/PromTextField"),
                 singleLine = true,
                 leadingIcon = {
@@ -130,3 +158,41 @@
         }
     }
 }
+
+/*
+ * Hardware keyboard rules of the search field. Returns true for an event that is used up here and
+ * false for one that should go on to the field and the rest of the screen.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class SearchKeyEventHandler(
+    private val searchValue: MutableState<TextFieldValue>,
+    private val onValueChange: (TextFieldValue) -> Unit,
+    private val focusManager: FocusManager,
+) : (KeyEvent) -> Boolean {
+
+    override fun invoke(event: KeyEvent): Boolean = when {
+        event.type != KeyEventType.KeyDown -> false
+        // Combinations such as Shift+Down belong to text editing or to the system.
+        hasModifier(event) -> false
+        event.key == Key.Escape -> handleEscape(event)
+        // False when nothing below can take focus, and the field then gets the key as usual.
+        event.key == Key.DirectionDown -> focusManager.moveFocus(FocusDirection.Down)
+        else -> false
+    }
+
+    private fun handleEscape(event: KeyEvent): Boolean {
+        if (searchValue.value.text.isNotEmpty()) {
+            onValueChange(TextFieldValue())
+            return true
+        }
+        // A fresh press on an empty field passes through. Repeats of a held key are swallowed, so
+        // the press that cleared the text does not go on to act on the screen as well.
+        return event.nativeKeyEvent.repeatCount > 0
+    }
+
+    private fun hasModifier(event: KeyEvent): Boolean =
+        event.isShiftPressed ||
+            event.isCtrlPressed ||
+            event.isAltPressed ||
+            event.isMetaPressed
+}
